Documents can be created in bulk through the batch creation endpoint, but they can only be submitted one at a time. A client that created twenty reservation documents has to make twenty separate submit calls. Each call reports success or throws, so a partial failure is hard to piece together afterwards.

I want one request that submits a list of documents. One rejected document must not stop the others. The response should say which ids went through and why each of the others was refused. Ids should come back in the same text form that the create endpoint already uses.

Today the controller covers the life of a reservation document in separate pieces. It can look one up by id, search and export pages, create a single document, create a batch, and submit a single document. `submit` takes one path id, calls `invRoService.submit(id)` and returns an empty `ApiResult.ok()`. Its own comment says that a failed submission reaches the client only as an exception thrown by the service. There is no counterpart for submission to the batch creation endpoint. After a bulk create, a client has to loop over PATCH `/submit/{id}` itself and work out from the error responses which documents are still unsubmitted.

I want a batch submit endpoint next to the single one. It uses the same service method, so the business rules for submission stay in `InvRoService` and the controller only orchestrates. I'll map it as PATCH `/submitBatch` with the ids in the request body. That matches the verb of the single submit, and a body is a natural fit for a list, as `createBatch` already does with its `@RequestBody List<InvRoDO>`.

The main design question is what a failure means for the whole batch. One option is to let the first exception escape, which is what the single submit does. That would leave the client with an error response and no idea how many documents before the failing one were already submitted. Each `invRoService.submit` call most likely runs in its own service-level transaction. Earlier successes would therefore stay committed while the response looks like a total failure. That is worse than not having the endpoint at all. The other obvious option is to make the whole batch atomic. That needs a transactional service method that does not exist, and this task is limited to the controller. So I'll submit each id independently, catch the `RuntimeException` the service throws for that id, and record it. The loop then moves on to the next id.

To keep the per-id handling readable, I'll move it into a small private `submitOne` helper. It calls `invRoService.submit(id)` and records the id as succeeded. On a `RuntimeException` it records the id with a reason. The reason is the exception message. If the service throws without a message, I fall back to the exception's simple class name so the entry is never blank. I catch only `RuntimeException`. The single `submit` handler declares no checked exceptions, so the service method cannot throw checked ones. Errors such as running out of memory should still bring the request down rather than be filed as a business rejection.

The result needs a shape. `ApiResult.ok(...)` is the only success wrapper the file uses, and `ApiResult.fail` is only ever called here with a bare `ApiCode`, so I can't attach data to a failure. The batch endpoint therefore always answers with `ok`, and its payload carries the outcome. I'll add a small public static nested response class. It holds a list of succeeded ids, an insertion-ordered map from failed id to reason, and two computed getters for the counts. The file already depends on Lombok, so `@Data` gives it getters and setters in the same style as the rest of the project. The file already uses swagger annotations too, so `@ApiModel` and `@ApiModelProperty` document it in the generated API page next to the other endpoints. Putting the class inside the controller keeps the task to this one class. The name follows the `...RespVO` naming of the other response types.

The ids in the response need care. `create` deliberately returns `String.valueOf(...)` of the new identifier instead of a JSON number. The likely reason is that large generated ids lose precision in JavaScript clients. If the batch result echoed the ids as `Long`, a client could submit an id it got as a string from `create`, read it back as a rounded number, and fail to match it. So the succeeded list and the keys of the failed map hold `String.valueOf(id)`. For the failed map the keys would be strings in JSON anyway, but the succeeded list is where it really matters. On the request side the body stays a `List<Long>`. Jackson probably coerces numeric strings into `Long` by default, so a client can send back the same strings it received from `create`. That is worth checking in a test rather than assuming.

The input needs a few guards. An empty list returns an `ok` with empty collections and zero counts, checked with Spring's `CollectionUtils.isEmpty`. An empty request is not an error worth a failure code, and I don't know of an `ApiCode` constant that fits. Duplicate ids are collapsed through a `LinkedHashSet` so each document is submitted once. The second call would otherwise almost certainly fail, because the document is no longer in a submittable state, and that would report a document as both succeeded and failed. The `LinkedHashSet` also keeps the request order, so results come out in the order the client sent them. A null entry inside the list is dropped with `remove(null)` before the loop, so the service is never asked to submit a null id.

Take the body `[5, 7, 5, null]`, where the service accepts 5 and rejects 7 with a `RuntimeException` whose message is m. Today the client has to issue PATCH `/submit/5`, `/submit/7` and `/submit/5` one by one. The third call hits a document that is already submitted, and the second call surfaces m only as a failed request. With the new endpoint, the single call submits 5 once and tries 7 once. It returns succeeded `["5"]`, failed `{"7": m}`, succeededCount 1 and failedCount 1. Another example: the body `[]` produces succeeded `[]`, failed `{}` and both counts 0, and the service is never called.

Existing callers are unaffected. `submit` keeps its path, signature and behaviour, and so does every other endpoint. I only extend its comment to point at the new endpoint, because "a failed submission reaches the client only as an exception" is no longer the whole story for the controller. The file header lists the operations and states that each handler forwards to the service and wraps the result in `ApiResult`. It gains batch submission and a sentence saying that this handler calls the service once per id and reports each outcome. The field comment saying that every endpoint calls the service is still true.

No new dependencies are involved. `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come from `java.util`. `CollectionUtils` comes from spring-core, which is already on the classpath through `BeanUtils`. `Data` comes from Lombok, and `ApiModel` and `ApiModelProperty` from the swagger annotations package the file already imports from. Each of these needs an import line in the matching group, kept in alphabetical order.

There are limits I accept knowingly. The batch is not atomic, and the controller makes one service call per id. A very long list means a long request, but that is no worse than the client looping today, and it saves the round trips. Catching per id means a systemic failure, such as the database being down, shows up as every id failing with the same reason instead of a single error. The client can still read that, and it is honest about what happened to each document.

Tests should cover several cases. An all-success list should return every id as a string in request order with failedCount 0. A mix of accepted and rejected ids should leave the rejected ones in the failed map with the service's message, and the accepted ones must still be submitted after an earlier failure. Duplicate ids should cause exactly one service call per distinct id. Null entries should never reach the service. An empty list should give zeros and no service calls. An exception without a message should produce the class simple name as the reason. One more test should pin down that the JSON ids are strings.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /inv/invRo for reservation documents: lookup by id, paged search,
- * Excel export, creation, submission and batch creation. Each handler forwards to the one injected
- * InvRoService and wraps what it gets back in ApiResult. The export handler is the exception: it
+ * Excel export, creation, submission, batch submission and batch creation. Each handler forwards to
+ * the one injected InvRoService and wraps what it gets back in ApiResult. Batch submission calls the
+ * service once per id and reports every outcome instead of stopping at the first rejected document.
+ * The export handler is the exception: it
  * writes the workbook straight into the servlet response and returns nothing. Apart from the
  * injected service, no state is kept between requests.
  */
@@ -23,17 +25,26 @@
 import com.dortera.util.ExcelWriteUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -128,9 +139,46 @@
     @ApiOperation(value = "提交数据")
     public ApiResult<?> submit(@PathVariable Long id) {
         // Nothing is returned on success, so a failed submission reaches the client only as an
-        // exception thrown by the service.
+        // exception thrown by the service. submitBatch reports such failures in its result instead.
         invRoService.submit(id);
         return ApiResult.ok();
+    }
+
+    /**
+     * 批量提交数据
+     *
+     * @param ids 主键id列表
+     * @return 提交结果(成功id与失败原因)
+     */
+    @PatchMapping("/submitBatch")
+    @ApiOperation(value = "批量提交数据")
+    public ApiResult<?> submitBatch(@RequestBody List<Long> ids) {
+        // Each id is submitted on its own, so one rejected document does not stop the others. The
+        // request order is kept, null entries are ignored and repeated ids are submitted once.
+        InvRoSubmitBatchRespVO ret = new InvRoSubmitBatchRespVO();
+        if (CollectionUtils.isEmpty(ids)) {
+            return ApiResult.ok(ret);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            submitOne(id, ret);
+        }
+        return ApiResult.ok(ret);
+    }
+
+    private void submitOne(Long id, InvRoSubmitBatchRespVO ret) {
+        // Ids are reported as text, the same way create returns a new identifier.
+        String key = String.valueOf(id);
+        try {
+            invRoService.submit(id);
+            ret.getSucceeded().add(key);
+        } catch (RuntimeException e) {
+            // The message is kept so the client can show why this document was rejected; the
+            // class name is used when the service throws without one.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ret.getFailed().put(key, reason);
+        }
     }
 
     /**
@@ -153,4 +201,28 @@
         // Whatever createBatch returns is passed back unchanged as the result payload.
         return ApiResult.ok(invRoService.createBatch(dos));
     }
+
+    /**
+     * 批量提交结果
+     */
+    @Data
+    @ApiModel(value = "预留单批量提交结果")
+    public static class InvRoSubmitBatchRespVO {
+
+        @ApiModelProperty(value = "提交成功的主键id")
+        private List<String> succeeded = new ArrayList<>();
+
+        @ApiModelProperty(value = "提交失败的主键id及原因")
+        private Map<String, String> failed = new LinkedHashMap<>();
+
+        @ApiModelProperty(value = "提交成功数量")
+        public int getSucceededCount() {
+            return succeeded.size();
+        }
+
+        @ApiModelProperty(value = "提交失败数量")
+        public int getFailedCount() {
+            return failed.size();
+        }
+    }
 }
